Changing the avatar takes two requests: the compressed image is sent first, and the returned path is then registered as the avatar. If the second request fails, the HUD closes and the path the server already returned is thrown away. The only way to try again is to pick, compress and send the same image once more, even though only the registration failed. The activity should be able to ask whether a registration is still pending and retry just that step. Picking a new image should drop any pending one.

The task runs a two-step chain. uploadImage compresses the picked image from the Uri's path to the avatar upload path and sends it with the token. Its success handler reads "path" from the response. If the path is not empty it calls upload(path); otherwise it only dismisses the HUD. upload sets a new handler, calls consultantService.uploadAvatar(path), and on success passes item.avatar to context.updateAvatar. Both error handlers call the base onError and then dismissHud.

The gap is in the error handler of upload. At that point the image already sits on the server and its path is known. The path only lives as the argument of upload, since the handler set there never refers to it, so once the HUD closes nothing holds it. A user who retries has to go back through the crop flow, which calls uploadImage again. That compresses the file again and sends the whole image again, when only a small registration request failed. On a weak connection, where this failure is most likely, that is the most expensive way to recover.

The fix is to keep the path on the task. I add a private pendingPath field. upload sets it as its first statement, and its success handler clears it. Setting it inside upload rather than in the success handler of uploadImage means a direct call to the public upload(path) is covered too. The error handler of upload leaves the field alone, and I extend its comment to say so. uploadImage clears the field before it does anything else, because a newly picked image supersedes whatever was waiting. I also extend the header comment so it no longer reads as if every error simply ends the chain.

The activity gets two public methods. hasPendingUpload answers whether a path is waiting, using the same TextUtils.isEmpty test the file already applies to the returned path. retryPendingUpload returns false and sends nothing when nothing is pending. Otherwise it calls upload(pendingPath) and returns true. The boolean lets the caller decide whether to show its HUD or fall back to picking an image. The task does not show the HUD itself; it never has, since the activity probably shows it before calling uploadImage. A retry follows the same pattern.

I considered retrying automatically inside the error handler, for example once or a fixed number of times. That would hide failures behind a closed HUD and could loop on an error the server will never accept. I also considered keeping the compressed file path so uploadImage could resend it without compressing again. That still resends the image, which is the costly part, and it still needs a new crop result from the activity. Retrying only the registration uses exactly the state the server has already confirmed.

Edge cases follow from the chain. If the image upload fails, or returns an empty path, upload is never called. pendingPath stays null because uploadImage cleared it, so retryPendingUpload returns false. While a registration request is in flight, pendingPath is set, so hasPendingUpload returns true and a second retry would send a second request. The activity probably blocks input behind the HUD during requests, so this is unlikely in practice, but the caller should still check it. If the server rejects a path for good, every retry fails the same way. Picking a new image clears the path, so the user is never stuck with it. I clear the field at the top of the success handler, before the JSON is read. Once the server has accepted the registration, the path should not be offered for retry even if reading the avatar field goes wrong.

Nothing existing changes for callers. The activity's call to uploadImage with the crop output behaves as before. The generated subclass extends this class, and a private, unannotated field does not affect what it generates. The service calls, response keys and the order of handler setup stay the same. The new methods are additions that the activity may use or ignore.

Take two examples. Suppose the image upload returns path "avatar/123.jpg" and uploadAvatar then fails. Under the present lines the HUD closes and the path is gone; a retry means a full new compress and upload. Under the new lines pendingPath holds "avatar/123.jpg", and hasPendingUpload returns true. retryPendingUpload calls uploadAvatar with "avatar/123.jpg" and returns true, and on success the avatar reaches updateAvatar and pendingPath is cleared. Now suppose the image upload responds without a path. Both versions only dismiss the HUD, and under the new lines retryPendingUpload returns false.

A test should pin down four things. pendingPath is set after a failed registration and cleared after a successful one. uploadImage clears a path left by an earlier failure. retryPendingUpload sends exactly one uploadAvatar call with the stored path when one is pending, and none when it is not. Finally, a failure or an empty path in the first step leaves nothing pending.

@@ -3,7 +3,8 @@
  * and sends it as a plain image. On success, the returned path is passed to upload, which
  * registers it as the avatar and hands the resulting avatar to the activity. Each step sets its
  * own response handler on the shared service just before its call. Errors, or an empty path,
- * dismiss the activity's HUD.
+ * dismiss the activity's HUD. A path whose registration fails is kept, so the activity can retry
+ * the second request alone without compressing and sending the image again.
  */
 package com.torlelio.doctormobile.task.background.settings.info;
 
@@ -30,10 +31,17 @@
     @Bean
     ConsultantService consultantService;
 
+    // Path returned by the image upload that has not yet been registered as the avatar. It is set
+    // when registration starts and cleared once it succeeds or a new image is picked.
+    private String pendingPath;
+
     public void upload(String path) {
+        pendingPath = path;
         consultantService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject json) {
+                // The registration went through, so there is nothing left to retry.
+                pendingPath = null;
                 // Takes avatar from the item object in the response and passes it to the activity.
                 String avatar = json.optJSONObject("item").optString("avatar");
                 context.updateAvatar(avatar);
@@ -41,7 +49,8 @@
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // Keeps the base handler's error behaviour and also closes the HUD.
+                // Keeps the base handler's error behaviour and also closes the HUD. The path stays
+                // pending so the registration can be retried without uploading the image again.
                 super.onError(errorCode, failDesc, response);
                 context.dismissHud();
             }
@@ -50,6 +59,8 @@
     }
 
     public void uploadImage(Uri fileUri) {
+        // A newly picked image replaces any registration still waiting for a retry.
+        pendingPath = null;
         String fromPath = fileUri.getPath();
         String toPath = FilePathUtils.getAvatarUploadPath(context);
         // The image is compressed to BASE_AVATAR_SIZE in both dimensions, and the upload sends the
@@ -78,4 +89,25 @@
         consultantService.uploadImage(toPath, YihuSharedPrefrence.getToken(context));
     }
 
+    /**
+     * Tells whether an uploaded image is still waiting to be registered as the avatar, which is the
+     * case after the second request of an earlier upload has failed.
+     */
+    public boolean hasPendingUpload() {
+        return !TextUtils.isEmpty(pendingPath);
+    }
+
+    /**
+     * Repeats only the registration request for the image that was already uploaded, so the picked
+     * image is not compressed and sent again. Returns false, without sending anything, when there
+     * is nothing pending.
+     */
+    public boolean retryPendingUpload() {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        upload(pendingPath);
+        return true;
+    }
+
 }
